The cart note is placed 25 dp above its anchor once, when showPopView opens it, and never again. If a longer text arrives while it is open, the popup grows downwards over the anchor. If the anchor shifts on screen, the note stays behind, and calling showPopView again changes nothing. An open note should keep its bottom 25 dp above the anchor when its text changes, when the anchor moves, and when showPopView is called again, including with another anchor. It should stay where it is once the anchor has left its window, and tracking must end when the note closes.

The placement today is a single calculation. showPopView measures the content, subtracts that height and 25 dp from the top of the anchor, and hands the result to showAtLocation. That is right at the instant the popup opens, but nothing repeats it later. The three inputs are the anchor's top, the content height and a constant, and the first two can both change while the note is on screen.

The text is the more obvious of the two. setNoteText only calls tvNote.setText. The popup is placed by its top edge and its height wraps the content, so a longer note makes the window extend downwards from a fixed y. I can use the numbers in the existing comment: an anchor at 1500 px, a 200 px popup and 75 px for 25 dp give y = 1225, so the bottom is at 1425. If the text then needs 320 px, y stays 1225 and the bottom lands at 1545, which is 45 px past the anchor's top edge. A shorter text has the opposite fault and leaves too wide a gap.

The anchor is the other input. With the same 200 px popup, if the anchor moves up from 1500 to 1380, the popup still ends at 1425 and covers the first 45 px of the anchor. Calling showPopView again does not help, because PopupWindow.showAtLocation returns without doing anything when the window is already showing. The cart fragment keeps one lazily created instance, passes its total view as the anchor, and calls showPopView, setNoteText and dismissPop on it separately. So I cannot assume that the text is always set before the popup opens.

The centre of the solution is to make showPopView able to place an open popup as well as a closed one. The formula stays exactly as it is and goes into a local y. A closed popup still goes through showAtLocation with that value, so the first opening gives the same position as now. An open one goes through PopupWindow.update with x at 0, the new y, and -1 for width and height, which tells the platform to leave the size settings alone. In the first example the longer text now gives 1500 - 320 - 75 = 1105, and the bottom is back at 1425. In the second, the moved anchor gives 1380 - 200 - 75 = 1105 and a bottom of 1305, again 75 px clear.

With that in place, setNoteText only has to set the text and, if the note is open and an anchor is being followed, run the same placement with that anchor. The content is measured before the window has laid out the new text, which is what the present code already does before opening. When the note is closed nothing extra happens, so setting the text first and opening afterwards behaves as before. I prefer this to asking callers to call showPopView after every text change, because the popup is the only party that knows its height matters.

For anchor movement I need a signal. A layout change listener on the anchor looks simpler, but it reports the anchor's bounds within its parent; if the whole bottom bar moves, those bounds can stay the same while the screen position changes. A global layout listener misses translations. A pre-draw listener on the anchor's ViewTreeObserver runs before each frame of that window and covers both. The cost is one location lookup per frame, and the popup is measured and moved only when the top differs from the remembered one. The class already implements its click listener directly, so implementing OnPreDrawListener the same way fits its style.

Another option is to open the popup with showAsDropDown and let the platform track the anchor. That would change how the position is computed, and the platform may choose to flip the popup or shift it to fit. The offset would also still depend on a height that is known only after measuring, so a text change would need handling anyway. Keeping showAtLocation and its arithmetic leaves the opening position untouched.

Registration needs care. A detached view no longer returns the observer of the window it was in, so asking the anchor for its observer at removal time could leave the listener behind. I keep the observer the listener was added to and remove it from that one if it is still alive. Following a new anchor always begins by ending the previous following, so repeated calls never stack listeners.

Following ends in dismissPop, which the delete icon also uses. The base class may offer other ways to close the window, so the pre-draw callback also checks isShowing and unregisters itself when the popup is gone. I do not install an OnDismissListener, since the base class may have set one already and a PopupWindow holds only one.

A detached anchor is the other trap. getLocationOnScreen gives zeros for a view without a window, and feeding that into the formula would throw an open note to the top of the screen. So the open branch moves the popup only when the anchor is attached, and the callback stops following once it is not. The note then simply stays where it was until someone dismisses it or shows it against another anchor. For a closed popup I leave that case to showAtLocation and the existing catch.

Exceptions keep going to ErrorReport. In addition, a failure now ends the following; otherwise a window that cannot be updated could report again each time the anchor moves. The new fields carry no initialisers, because the base constructor probably calls initView and initWindow before this class's own initialisers run. One small side effect is that the KLog line now also appears when an open note is repositioned, which I accept because it prints the value that matters there.

A test should open the note, set a taller text and check that the bottom stays 25 dp above the anchor, then do the same after translating the anchor's parent and after passing a second anchor. It should also check that setting text while closed does not open the popup, that detaching the anchor leaves the position alone, and that after dismissPop a moving anchor triggers no further update. The opening position for the 1500 px example should remain 1225.

@@ -1,7 +1,9 @@
 /*
  * Note popup across the full screen width, placed just above an anchor view. setNoteText fills the
  * note. showPopView measures the content and positions it so that its bottom sits 25 dp above the
- * anchor. Tapping the delete icon sets BusinessHelper.CAR_NOTE to true and dismisses the popup.
+ * anchor. While the popup is open it keeps that distance when the note text changes or the anchor
+ * moves on screen. Tapping the delete icon sets BusinessHelper.CAR_NOTE to true and dismisses the
+ * popup.
  * The window is configured to stay non-focusable and to ignore outside touches.
  */
 package com.prilelia.store.dialog.pop;
@@ -11,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -24,10 +27,18 @@
 import com.prilelia.store.widgets.CommonPopupWindow;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
-public class CarNotePopView extends CommonPopupWindow implements View.OnClickListener {
+public class CarNotePopView extends CommonPopupWindow
+        implements View.OnClickListener, ViewTreeObserver.OnPreDrawListener {
 
     private TextView tvNote;
     private ImageView ivDelete;
+
+    // The anchor that the open note is kept above; null while none is followed.
+    private View anchorView;
+    // The observer that the pre-draw listener was added to, so that it is removed from the same one.
+    private ViewTreeObserver anchorObserver;
+    // Top edge of the anchor on screen when the note was last placed.
+    private int anchorTop;
 
     public CarNotePopView(Context context) {
         // Width is the full screen width and height wraps the content.
@@ -72,6 +83,7 @@
         PopupWindow instance = getPopupWindow();
         if (instance == null)
             return;
+        stopFollowAnchor();
         if (instance.isShowing()) {
             dismissPopWindow();
         }
@@ -80,9 +92,15 @@
 
     /**
      * tvNote is looked up in initView, so this must run after the view is built.
+     * An open note is placed again, because the new text can change its height.
      */
     public void setNoteText(String str) {
         tvNote.setText(str);
+
+        PopupWindow instance = getPopupWindow();
+        if (anchorView != null && instance != null && instance.isShowing()) {
+            showPopView(anchorView);
+        }
 
     }
 
@@ -102,17 +120,66 @@
         getContentView().measure(View.MeasureSpec.makeMeasureSpec(UiUtil.getScreenWidth(), View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // The height is measured up front because it is needed to place the popup before it is
-        // shown: the width is capped at the screen width and the height is unconstrained.
+        // shown or moved: the width is capped at the screen width and the height is unconstrained.
         int popupHeight = getContentView().getMeasuredHeight();
         KLog.e("location[1] - popupHeight--->" + (location[1] - popupHeight));
         try {
             // y = anchor top − popup height − 25 dp; for example, an anchor at 1500 px, a 200 px
             // popup and 75 px for 25 dp give 1225 px. Any exception is sent to ErrorReport instead
             // of propagating.
-            instance.showAtLocation(view, Gravity.NO_GRAVITY, 0, location[1] - popupHeight  - UiUtil.dip2Pixel(25));
+            int y = location[1] - popupHeight - UiUtil.dip2Pixel(25);
+            if (!instance.isShowing()) {
+                instance.showAtLocation(view, Gravity.NO_GRAVITY, 0, y);
+                followAnchor(view, location[1]);
+            } else if (view.isAttachedToWindow()) {
+                // showAtLocation does nothing while the window is open, so the window is moved;
+                // -1 leaves its width and height settings as they are.
+                instance.update(0, y, -1, -1);
+                followAnchor(view, location[1]);
+            }
         }catch (Exception e) {
             ErrorReport.report(e);
+            stopFollowAnchor();
         }
+    }
+
+    /**
+     * Starts watching the anchor, in place of any anchor watched before.
+     */
+    private void followAnchor(View view, int top) {
+        stopFollowAnchor();
+        anchorView = view;
+        anchorTop = top;
+        anchorObserver = view.getViewTreeObserver();
+        anchorObserver.addOnPreDrawListener(this);
+    }
+
+    private void stopFollowAnchor() {
+        if (anchorObserver != null && anchorObserver.isAlive()) {
+            anchorObserver.removeOnPreDrawListener(this);
+        }
+        anchorObserver = null;
+        anchorView = null;
+    }
+
+    /**
+     * Runs before each frame of the anchor's window, so moves of the anchor's parents count too.
+     */
+    @Override
+    public boolean onPreDraw() {
+        PopupWindow instance = getPopupWindow();
+        if (anchorView == null || instance == null || !instance.isShowing()
+                || !anchorView.isAttachedToWindow()) {
+            stopFollowAnchor();
+            return true;
+        }
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        if (location[1] != anchorTop) {
+            showPopView(anchorView);
+        }
+        // The frame itself is never held back.
+        return true;
     }
 
     @Override
